Diamond bundle rules give no hint when something goes wrong. A misspelled currency in the event JSON is resolved without any message, a forgotten cost quietly becomes zero, and a bundle that reaches its reward cap goes inactive or stops counting without a trace. Asking for an unknown text key just yields null. Please make these cases diagnosable: suspicious configuration and rewards arriving past the cap should stand out in normal logs, while routine decisions should be available only at a detailed level. Parsing results, activity, counting and formatted text must stay exactly as they are.

This rule makes several decisions from configuration and recorded counts, and it keeps all of them to itself. In parse, a missing cost becomes 0 through the default of getInt, and the currency name goes straight into tryValueOf with defaultCurrency as the third argument. Whatever comes back is stored, and the name that was actually written in the JSON is gone. Someone who sees a bundle priced in the wrong currency has nothing linking it to a typo in the event definition.

The runtime side is equally quiet. isActive returns a bare boolean, so a bundle that vanishes because of its cap looks the same as one hidden for any other reason. trackReward returns early once the cap is used up and says nothing. That case deserves more attention than the others, because the schedule code takes the price from the player with burnResource and also calls trackReward. A reward that arrives when the cap is already exhausted therefore probably means a player paid for a bundle that should no longer have been on offer.

I use java.util.logging rather than the logging that comes with libGDX. The file already imports JsonValue from libGDX, so its logger would be the obvious candidate, but that one writes through the running application object. This rule sits in a common package and may well be parsed where no such application is started, and a diagnostic must never be the thing that fails. The standard logger has no such dependency and needs only two imports.

The choice of level matters more than the wording. Bad configuration and a reward past the cap are unusual and actionable, so they are warnings, which the default configuration of java.util.logging lets through. A successful parse, a bundle found inactive, a counted or uncounted reward and an unknown format key are all FINE. isActive is probably polled by the interface, so anything louder would flood the log. Every FINE message sits behind isLoggable, so no string is built and no extra count is read when the level is off.

For the currency I keep the raw name in a local variable and compare it with the name of the resolved constant. Suppose the JSON says "DIAMNDS" and tryValueOf answers with the default, DIAMONDS. Today the field becomes DIAMONDS and nobody hears about it. With the new lines the field is still DIAMONDS, and a warning carries the event id, the written name and the constant in use. The comparison also holds if tryValueOf turns out to be lenient about case: "diamonds" would be reported as resolving to DIAMONDS, which is true and harmless.

An absent currency key is not worth a warning, because handing over a default shows that leaving it out is an accepted way to write the rule. I therefore check that the key exists before complaining, and the detailed summary still shows which currency was chosen. The resolved currency can be null if the default is null, so the comparison tests for that before calling name. The messages concatenate the field directly and never call a method on it.

Cost is treated differently. A price of zero or less is hardly ever intended, so any such value warns, and the message adds that the key is missing when that is the cause. JSON without a cost key gives cost 0 today and gives cost 0 afterwards; the only difference is the warning. I do not reject or correct the value, since a free bundle might be deliberate and changing it would alter what players are charged.

In trackReward the conditions stay as they are and the messages go inside the branches. With a cap of 2 and 2 recorded rewards, 2 minus 2 is 0, so the method returns without incrementing, now after a warning that reads 2 of 2. With 1 recorded it increments as before, and the detailed message reads the count again afterwards, so it shows what the stats really hold rather than what I assume they hold. An uncapped bundle still skips the increment and merely notes that at the detailed level.

An unknown key in format stays at FINE and still returns null. A caller may be using null as an ordinary answer, and text is likely formatted repeatedly, so a warning there could be noise. One thing to check is that the event already knows its id when parse runs; if it does not, the parse messages are less useful, though the parsed values do not depend on it.

A test should attach a handler to the logger and pin down both sides. A misspelled currency and a missing cost each produce one warning with the parsed fields unchanged, while a well-formed rule produces none. A reward at the cap warns and leaves the count alone, and one below it increments exactly once. isActive should return the same answer with FINE on and off.

@@ -23,11 +23,19 @@
 
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An event rule describing a diamond bundle with a cost, a currency and a limit on how often it can be rewarded.
  */
 public class DiamondBundle<R extends Enum<R> & ContentValue> implements EventRule {
+
+    /**
+     * Warnings mark suspicious configuration and rewards past the cap; routine decisions are logged
+     * at FINE only, since they can be made very often.
+     */
+    private static final Logger LOG = Logger.getLogger(DiamondBundle.class.getName());
 
     private int cost;
     private R currency;
@@ -55,9 +63,27 @@
 
         maxRewardTimes = usedValue.getInt("maxRewardTimes", 0);
         cost = usedValue.getInt("cost", 0);
+        if (cost <= 0) {
+            LOG.warning("Diamond bundle of event " + event.getId() + " has a cost of " + cost
+                    + (usedValue.has("cost") ? "" : " because the cost key is missing"));
+        }
+
         // An absent currency key yields an empty name, which is handed to tryValueOf together with
         // rewardEnumClass and defaultCurrency.
-        currency = tryValueOf(rewardEnumClass, usedValue.getString("currency", ""), defaultCurrency);
+        String currencyName = usedValue.getString("currency", "");
+        currency = tryValueOf(rewardEnumClass, currencyName, defaultCurrency);
+        // Leaving the key out is a valid way to ask for the default, so only a name that is
+        // present and differs from the resolved constant is reported.
+        if (usedValue.has("currency") && (currency == null || !currency.name().equals(currencyName))) {
+            LOG.warning("Diamond bundle of event " + event.getId() + " names currency '" + currencyName
+                    + "', using " + currency);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed diamond bundle of event " + event.getId() + " with format version "
+                    + event.getFormatVersion() + ": cost " + cost + ", currency " + currency
+                    + ", maxRewardTimes " + maxRewardTimes);
+        }
     }
 
     @Override
@@ -83,7 +109,12 @@
             EnumSet<EventFlag> flags) {
         // Example: with a cap of 3 and 2 recorded rewards, 2 < 3 and the bundle is active; with 3
         // recorded it is inactive. A cap of 0 or less short-circuits to active.
-        return maxRewardTimes <= 0 || stats.getEventRewardCount(event.getId()) < maxRewardTimes;
+        boolean active = maxRewardTimes <= 0 || stats.getEventRewardCount(event.getId()) < maxRewardTimes;
+        if (!active && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Diamond bundle of event " + event.getId() + " is inactive, "
+                    + stats.getEventRewardCount(event.getId()) + " of " + maxRewardTimes + " rewards recorded");
+        }
+        return active;
     }
 
     @Override
@@ -108,6 +139,10 @@
                 return SpecialEventRegistry.getContentSource().formatDescription(currency.name(), locale);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unknown format key '" + sub + "' for " + getName()
+                    + ", expected cost, maxrewardtimes or currency");
+        }
         return null;
     }
 
@@ -128,6 +163,9 @@
         // Stops counting once the recorded rewards reach the cap: a cap of 2 with 2 recorded
         // leaves 0 remaining and returns without incrementing.
         if (maxRewardTimes > 0 && maxRewardTimes - gameStats.getEventRewardCount(event.getId()) <= 0) {
+            LOG.warning("Reward for diamond bundle of event " + event.getId() + " not counted, "
+                    + gameStats.getEventRewardCount(event.getId()) + " of " + maxRewardTimes
+                    + " already recorded");
             return;
         }
 
@@ -135,6 +173,12 @@
         // are rewarded.
         if (maxRewardTimes > 0) {
             gameStats.incrementTimesRewarded(event.getId());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Counted reward for diamond bundle of event " + event.getId() + ", now "
+                        + gameStats.getEventRewardCount(event.getId()) + " of " + maxRewardTimes);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reward for uncapped diamond bundle of event " + event.getId() + " is not counted");
         }
     }
 
